The handler for the bank branch response repeats the same "use a default if the field is null" expression for every text field, and mixes building a branch row into the loop that fills the list. Each key is typed twice, so a slip is easy to make and hard to spot. State the rule once and keep row building separate, with results, messages and failure behaviour exactly as today.

bankListener reads four text fields from the server response: result, message, branch_name and branch_code. Each read is a ternary that calls isNull with the key and then either yields a default or calls getString with the same key. The default is "-1" for result and an empty string for the other three. Only the JSON object, the key and the default vary, yet the whole expression is written out each time. If one of the two copies of a key were mistyped, the code would still compile, and the field would either always fall back to its default or throw when the server sends it. The loop body also creates a ListBean, fills it and adds it, so the mapping from server fields to a row sits deep inside the result handling.

I want one small method, stringOrDefault, that holds the null rule, and a second one, toBranchBean, that turns one branch entry into a row. The listener then says which field it wants and what stands in for it, and the loop only adds rows. The tempting shortcut is optString with a fallback and no null check, but on Android that gives the text "null" for an explicit JSON null, whereas isNull treats an absent key and an explicit null alike. So the isNull check stays. I also keep getString, so whatever it throws today it still throws. That means both methods declare JSONException, which needs an import; the listener already catches Exception around all of this.

Take an entry whose branch_name is "East Gate" and whose branch_code is null. Today the row gets the name "East Gate" and an empty id, and with the new methods it gets the same two values. Take a response with neither result nor message: both versions hand "-1" to Tools.convertStringToInt and use an empty message, so it still goes down the negative-result branch with its toast and complete().

The failure case needs care, because the comment in the loop promises that entries added before a bad one stay in the list. Each row is still added directly to list as soon as it is built, and the entry is still fetched inside the loop, so a third element that is not an object throws after two rows are in place, as now. Returning a finished list from a parsing method would look tidier, but it would lose those two rows, so I convert one entry at a time.

Callers should notice nothing: RepaymentAccountActivity opens this screen through an Intent, and no extra or public member is involved. A test should pin down an absent field, an explicit null, a normal value, and a malformed entry following good ones. CashLoanTest already steps into this screen and probably covers the normal row, though I still have to check whether it exercises the null cases.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankOfDepositActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -160,6 +161,23 @@
         finish();
     }
 
+    /**
+     * Reads a text field, giving defaultValue when the key is absent or holds a JSON null.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String defaultValue) throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getString(key);
+    }
+
+    /**
+     * Builds the list row for one bankBranchList entry; a missing name or code becomes "".
+     */
+    private static ListBean toBranchBean(JSONObject branch) throws JSONException {
+        ListBean bean = new ListBean();
+        bean.setName(stringOrDefault(branch, "branch_name", ""));
+        bean.setId(stringOrDefault(branch, "branch_code", ""));
+        return bean;
+    }
+
     Response.Listener<JSONObject> bankListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -169,8 +187,8 @@
                 // A missing result field reads as "-1", so it takes the error branch and shows the
                 // server message (empty when message is absent). A positive result takes neither
                 // branch, so the list stays as it is and complete() is not called.
-                int result = Tools.convertStringToInt(response.isNull("result") ? "-1" : response.getString("result"));
-                String message = response.isNull("message") ? "" : response.getString("message");
+                int result = Tools.convertStringToInt(stringOrDefault(response, "result", "-1"));
+                String message = stringOrDefault(response, "message", "");
                 if (result < 0) {
                     Toast.makeText(BankOfDepositActivity.this, message, Toast.LENGTH_SHORT).show();
                     yListView.complete();
@@ -187,11 +205,7 @@
                             // A JSON error on any entry jumps to the catch: entries added so far
                             // stay in the list, but notifyDataSetChanged and complete() are
                             // skipped.
-                            final JSONObject jObj = array.getJSONObject(i);
-                            ListBean bean = new ListBean();
-                            bean.setName(jObj.isNull("branch_name") ? "" : jObj.getString("branch_name"));
-                            bean.setId(jObj.isNull("branch_code") ? "" : jObj.getString("branch_code"));
-                            list.add(bean);
+                            list.add(toBranchBean(array.getJSONObject(i)));
                         }
                     }
                     adapter.notifyDataSetChanged();
